When the search bar opens with the circular reveal, the results list passed in is never shown. Only the older, non-animated path shows it. On current devices the list therefore depends on how the bar is opened. The list should appear whenever the bar opens, animated or not.

In `toggleSearchBar`, the opening branch has two paths. The non-animated `else` path makes `cardSearch` and `cardHeaderSearch` visible. It then sets `rvSearchResults` to VISIBLE if it is not null, and the comment there says so: the list is made visible only on that path. The animated path runs when the SDK is at least Lollipop and `indexFromRight >= 0`, which is the usual case on modern devices. There, `onAnimationEnd` shows the card and header, starts the fade, focuses `etSearch` and opens the keyboard. It never touches `rvSearchResults`, and neither does the posted retry in the catch block. The search floating layer helper passes its history list as `rvSearchResults`, so on the animated path that list is probably left hidden.

I want the animated path to treat the list the same way the plain path does. The list should become visible only when the reveal has finished, next to the header, and not before `animator.start()`. Otherwise it would show ahead of the growing circle while the header is still hidden. The retry in the catch block should also show the list, because it is the fallback for that same end state. Unlike the plain path, it should not touch the header.

The null check stays. The five-argument overload passes null, so its callers, such as the add-follow screen with index 0, see no change. The closing branch is left alone, and so is the fade animation, which stays on the header only. Reusing the same `Animation` instance on a second view would be fragile. The comments next to the plain path, the success path and the retry have to be reworded so they no longer say the list is shown only without animation. A test should open the bar on an SDK 21+ configuration with a non-null list and `indexFromRight >= 0`. It should then check that the list is VISIBLE after the animator ends.

For example, take SDK 21 or later, `indexFromRight` 1 and a hidden list. Today the 300 ms reveal ends with the card and header visible and the list still hidden. After the change the list is VISIBLE as well. With `indexFromRight` -1 the plain path shows the list both before and after the change.

@@ -108,17 +108,23 @@
                             cardSearch.setVisibility(View.VISIBLE);
                             cardHeaderSearch.setVisibility(View.VISIBLE);
                             cardHeaderSearch.startAnimation(searchBarAnim);
+                            // The results list, when given, appears together with the header, as
+                            // on the non-animated path.
+                            if (rvSearchResults != null)
+                                rvSearchResults.setVisibility(View.VISIBLE);
                             etSearch.requestFocus();
-                            // The header appears and fades in only after the reveal has finished,
+                            // The header and the list appear only after the reveal has finished,
                             // and then the field takes focus and the keyboard opens.
                             CommonUtils.showSoftInput(etSearch, context);
                         } catch (Exception e) {
-                            // The posted retry shows only cardSearch, focuses the field and opens
-                            // the keyboard; it does not touch the header.
+                            // The posted retry shows cardSearch and the results list, focuses the
+                            // field and opens the keyboard; it does not touch the header.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     cardSearch.setVisibility(View.VISIBLE);
+                                    if (rvSearchResults != null)
+                                        rvSearchResults.setVisibility(View.VISIBLE);
                                     etSearch.requestFocus();
                                     CommonUtils.showSoftInput(etSearch, context);
                                 }
@@ -156,7 +162,7 @@
                 cardSearch.setVisibility(View.VISIBLE);
                 cardHeaderSearch.setVisibility(View.VISIBLE);
                 cardHeaderSearch.setEnabled(true);
-                // The results list is made visible only on this non-animated path.
+                // The results list, when given, is shown here just as at the end of the reveal.
                 if (rvSearchResults != null)
                     rvSearchResults.setVisibility(View.VISIBLE);
                 etSearch.requestFocus();
